The reading-path and bullet-line sections each build their row layout node by hand with the same long sequence: measure policy, key hash, composition locals, modifier, node start and end, then a muted marker and the item text. The four sections also repeat the same skip test and the same body-text call. Any change to row spacing, body sizing or node handling has to be copied by hand into every place, and the paired start and end of each row node is easy to get wrong in one copy. Render every section exactly as today, with the shared row, skip and text rules written once.

Today `invoke` switches on `caseIndex` and has four branches. Three of them cast `payload` to `PassageAnalysis` and the default casts it to a `List`. Every branch opens with the same test: it takes the low two bits of `changedValue`, compares them with 2, asks `composer.getSkipping()`, and calls `skipToGroupEnd()` when both hold. The comment in the first branch says outright that every branch repeats this test. That is four copies of a condition that has to be identical in all of them.

The two list branches repeat far more than that. Inside the loop, the reading path and the bullet lines each run the same thirty-odd lines. Each asks `RowPolicies.rowMeasurePolicy` for a row spaced by 8 and centred, reads the compound key hash and the current composition-local map, and materializes `Modifier.Companion`. Each then calls `startReusableNode`, creates or reuses the node, sets the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the modifier, emits a marker text and a body text, and finally calls `endNode`. The two copies differ only in the marker. The reading path shows the one-based index in a box of size 14 at 13 sp, with change flags 3504 and default mask 131056. The bullet list shows a middle dot at the default size with no modifier, with change flags 390 and default mask 131066. Both markers are drawn in `Color2.Muted`.

The body text is a third repeated piece. The meaning, each reading step, the paraphrase and each bullet line all go through `TextKt.Text` with a null modifier, `textColor`, a size, a line height, and the same trailing flags 3072, 6 and 130034. Only the size pair differs: 17 sp on 24 sp for the meaning, and 16 sp on 22 sp everywhere else.

The risk is not that the code is wrong now. Every change to how a row is built has to be made twice, and every change to the body text four times. The `startReusableNode` and `endNode` pairing has to stay balanced in each copy. If the two loops drift apart, for example one picks up a new spacing or a fix to the key-hash update and the other does not, the reading path and the bullet list stop looking like siblings. Nothing in the code would point that out.

I will write the three shared pieces once as private methods and have every branch call them. `skipIfUnchanged(composer, changedValue)` holds the existing bit test. When the test holds it calls `skipToGroupEnd()` and returns true, and each branch then reads `if (!skipIfUnchanged(...)) { ... }`. This keeps the old `if / else` shape with the skip side folded into the method. `emitBodyText(text, size, lineHeight, composer)` wraps the shared `TextKt.Text` call with its unchanged flags and uses the `textColor` field, so the callers keep their sizing decisions. `emitMarkedRow` takes the composer, the marker text, the marker modifier, the marker size, the marker's change flags and default mask, and the body text. It runs the whole node sequence, draws the marker in `Color2.Muted`, draws the body at 16 sp on 22 sp through `emitBodyText`, and closes with `endNode`.

I considered passing the marker as a callback instead of a set of values. That would let each caller write its own `TextKt.Text` call for the marker. It would also need a functional type for the marker callback, and the two markers differ only in data, not in shape. So the marker is passed as plain arguments, including the two flag integers, which I pass through exactly so the generated change tracking sees the same masks as before. The argument list is long, but the method is private and has only two callers.

I also considered merging the two loops into one loop over a list of (marker, text) pairs. The numbering is computed from the loop index with an overflow guard through `CollectionUtils.throwIndexOverflow()`, and the bullet loop has no counter at all. Forcing both through one loop would hide that difference for little gain. Keeping the two loops and sharing only the row body is the smaller, clearer step.

Behaviour has to stay exactly the same, so I check the order of calls on the composer. Inside `emitMarkedRow`, the composer calls happen in the same sequence as in the loops now: measure policy, key hash, locals, materialize, start node, create or use, the four setters, marker text, body text, end node. What moves is the computation of the index string, `TextSizes.sp(13)` and `SizeKt.size(Modifier.Companion, 14)`. These now run before the row starts rather than in the middle, because they are arguments. They are pure values and touch no composer, so the order change cannot be seen. In case 1 the helper passes `Modifier.Companion` directly, which is the same object the old local `modifier` held.

Take a reading path of two steps, "scan" and "reread", with `changedValue` 0. Under the present lines, 0 & 3 is 0, so nothing is skipped. Two row nodes are emitted: the first holds "1" in a size-14 box at 13 sp and "scan" at 16 sp on 22 sp, and the second holds "2" and "reread". Under the new lines, `skipIfUnchanged` returns false, and the loop calls `emitMarkedRow` with "1" and then "2", producing the same two nodes in the same order with the same flags. If `changedValue` is 6 and the composer is skipping, 6 & 3 is 2. The old branch calls `skipToGroupEnd()` and emits nothing, and the new `skipIfUnchanged` makes that same call and returns true, so the branch body is passed over.

Take the default case with the list ["first line"]. Today that gives one row with "·" at size 0L, meaning the default, with no modifier, flags 390 and mask 131066, followed by "first line" at 16 sp on 22 sp. The new call passes "\u00b7", null, 0L, 390 and 131066 through and gives the same row. An empty list still emits nothing, because the loop body never runs.

Some comments become false and have to change. The first branch's note that every branch repeats the skip test now points to the shared method. The reading-path comment about the counter advancing "after endNode" now refers to the row being emitted, since `endNode` sits inside the helper. The explanation of the start and end pairing and of the key-hash rule moves onto `emitMarkedRow`, where the code now lives. The class header still holds: the list cases emit one layout node per item with a small muted marker and the item text in `textColor`. The payload casts and the `ClassCastException` for a wrong payload type stay where they are, at the top of each branch.

No public names change. The constructor, the three public fields and `invoke` keep their signatures, and the new methods are private, so nothing outside the class can be affected. No new imports are needed, because every type the helpers use is either already imported or resolved the same way the branches resolve it today, apparently from the same package.

A test should pin the emitted structure rather than the method split. For each of the four cases with `changedValue` 0, it should record the sequence of `TextKt.Text` calls with their text, colour, size, line height and flag arguments. It should also record the count of start-node and end-node calls, which must be equal. For a path of three steps, the markers must read "1", "2" and "3". For `changedValue` 2 with a skipping composer, each case must call `skipToGroupEnd()` exactly once and emit no text.

@@ -36,32 +36,36 @@
         this.textColor = textColor;
     }
 
+    /**
+     * The skip test shared by every branch: when the low two bits of the changed mask equal 2 and
+     * the composer allows skipping, the earlier output is kept. Returns true when it skipped.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedValue) {
+        if ((((Integer) changedValue).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (caseIndex) {
             case 0: {
                 PassageAnalysis analysis = (PassageAnalysis) this.payload;
                 Composer composer = (Composer) composerValue;
-                // Every branch repeats the same skip test: when the low two bits of the changed
-                // mask equal 2 and the composer allows skipping, the earlier output is kept.
-                if ((((Integer) changedValue).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String meaning = analysis.meaning;
-                    long titleSize = TextSizes.sp(17);
-                    long lineHeight = TextSizes.sp(24);
+                // Every branch shares the same skip test, held in skipIfUnchanged.
+                if (!skipIfUnchanged(composer, changedValue)) {
                     // The meaning is the largest text here, 17 sp on a 24 sp line. The other
                     // sections use 16 sp on 22 sp.
-                    TextKt.Text(meaning, null, textColor, titleSize, null, null, null, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 3072, 6, 130034);
+                    emitBodyText(analysis.meaning, TextSizes.sp(17), TextSizes.sp(24), composer);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 PassageAnalysis analysis = (PassageAnalysis) this.payload;
                 Composer composer = (Composer) composerValue;
-                if ((((Integer) changedValue).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedValue)) {
                     // Numbering starts at 1 for display, so the first step is labelled 1 and the
                     // second 2.
                     int previousIndex = 0;
@@ -74,44 +78,11 @@
                             throw null;
                         }
                         String step = (String) item;
-                        // Each step gets its own node, with 8 between its children and centred
-                        // alignment.
-                        MeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(8), AlignmentCompanion.Center, composer, 6);
-                        int compoundKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = ((R.Composer) composer).getCurrentCompositionLocalMap();
-                        Modifier modifier = Modifier.Companion;
-                        Modifier materialized = BoxMeasurer.materialize(composer, modifier);
-                        ComposeNodeHolder.Holder.getClass();
-                        ComposeNodeFactory constructor = ComposeLayoutNodes.Constructor;
-                        // startReusableNode must be matched by the endNode at the end of this
-                        // iteration. A node is created on first insertion, and the existing one is
-                        // reused on recomposition.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composables.set(ComposeLayoutNodes.SetMeasurePolicy, composer, measurePolicy);
-                        Composables.set(ComposeLayoutNodes.SetResolvedCompositionLocals, composer, localMap);
-                        ComposeNodeUpdater updater = ComposeLayoutNodes.SetCompositeKeyHash;
-                        // The key hash is rewritten only when inserting or when the remembered
-                        // value differs from it.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                            NodeUpdates.updateNode(compoundKeyHash, (R.Composer) composer, compoundKeyHash, updater);
-                        }
-                        Composables.set(ComposeLayoutNodes.SetModifier, composer, materialized);
-                        String indexText = String.valueOf(index);
-                        long indexSize = TextSizes.sp(13);
-                        long indexColor = Color2.Muted;
-                        // The number sits in a box of size 14, at 13 sp in Color2.Muted.
-                        TextKt.Text(indexText, androidx.compose.foundation.layout.SizeKt.size(modifier, 14), indexColor, indexSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3504, 0, 131056);
-                        long stepSize = TextSizes.sp(16);
-                        long stepLineHeight = TextSizes.sp(22);
-                        TextKt.Text(step, null, textColor, stepSize, null, null, null, 0L, null, stepLineHeight, 0, false, 0, 0, null, composer, 3072, 6, 130034);
-                        composer.endNode();
-                        // The counter advances after endNode, so the next step gets the next
-                        // number. A path of three steps shows 1, 2 and 3.
+                        // Each step gets its own row: the number sits in a box of size 14, at
+                        // 13 sp in Color2.Muted, followed by the step at 16 sp on 22 sp.
+                        emitMarkedRow(composer, String.valueOf(index), androidx.compose.foundation.layout.SizeKt.size(Modifier.Companion, 14), TextSizes.sp(13), 3504, 131056, step);
+                        // The counter advances after the row is emitted, so the next step gets
+                        // the next number. A path of three steps shows 1, 2 and 3.
                         previousIndex = index;
                     }
                 }
@@ -120,61 +91,67 @@
             case 2: {
                 PassageAnalysis analysis = (PassageAnalysis) this.payload;
                 Composer composer = (Composer) composerValue;
-                if ((((Integer) changedValue).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedValue)) {
                     // The paraphrase uses the same 16 sp on 22 sp sizing as the reading steps and
                     // bullet lines.
-                    String paraphrase = analysis.paraphrase;
-                    long paraphraseSize = TextSizes.sp(16);
-                    long paraphraseLineHeight = TextSizes.sp(22);
-                    TextKt.Text(paraphrase, null, textColor, paraphraseSize, null, null, null, 0L, null, paraphraseLineHeight, 0, false, 0, 0, null, composer, 3072, 6, 130034);
+                    emitBodyText(analysis.paraphrase, TextSizes.sp(16), TextSizes.sp(22), composer);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 List lines = (List) this.payload;
                 Composer composer = (Composer) composerValue;
-                if ((((Integer) changedValue).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // One node per line, in list order. An empty list emits nothing.
+                if (!skipIfUnchanged(composer, changedValue)) {
+                    // One row per line, in list order. An empty list emits nothing.
                     for (String line : (List<String>) lines) {
-                        MeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(8), AlignmentCompanion.Center, composer, 6);
-                        int compoundKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = ((R.Composer) composer).getCurrentCompositionLocalMap();
-                        Modifier modifier = Modifier.Companion;
-                        Modifier materialized = BoxMeasurer.materialize(composer, modifier);
-                        ComposeNodeHolder.Holder.getClass();
-                        ComposeNodeFactory constructor = ComposeLayoutNodes.Constructor;
-                        // Each node opened here is closed by the endNode at the end of this
-                        // iteration, before the next line starts.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composables.set(ComposeLayoutNodes.SetMeasurePolicy, composer, measurePolicy);
-                        Composables.set(ComposeLayoutNodes.SetResolvedCompositionLocals, composer, localMap);
-                        ComposeNodeUpdater updater = ComposeLayoutNodes.SetCompositeKeyHash;
-                        // As in the reading path, the key hash is written only on insertion or
-                        // when the remembered value differs.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                            NodeUpdates.updateNode(compoundKeyHash, (R.Composer) composer, compoundKeyHash, updater);
-                        }
-                        Composables.set(ComposeLayoutNodes.SetModifier, composer, materialized);
                         // A middle-dot bullet in Color2.Muted at default size, followed by the
                         // line at 16 sp on 22 sp.
-                        TextKt.Text("\u00b7", null, Color2.Muted, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
-                        long bulletSize = TextSizes.sp(16);
-                        long bulletLineHeight = TextSizes.sp(22);
-                        TextKt.Text(line, null, textColor, bulletSize, null, null, null, 0L, null, bulletLineHeight, 0, false, 0, 0, null, composer, 3072, 6, 130034);
-                        composer.endNode();
+                        emitMarkedRow(composer, "\u00b7", null, 0L, 390, 131066, line);
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Emits a body text in textColor at the given size and line height. Every section draws its
+     * main text through here, so only the sizing is chosen by the callers.
+     */
+    private void emitBodyText(String text, long size, long lineHeight, Composer composer) {
+        TextKt.Text(text, null, textColor, size, null, null, null, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 3072, 6, 130034);
+    }
+
+    /**
+     * Emits one row node with 8 between its children and centred alignment, holding a marker in
+     * Color2.Muted and the text at 16 sp on 22 sp. startReusableNode is matched by the endNode
+     * before returning, so each call leaves the composer balanced. A node is created on first
+     * insertion, and the existing one is reused on recomposition.
+     */
+    private void emitMarkedRow(Composer composer, String marker, Modifier markerModifier, long markerSize, int markerChanged, int markerDefaults, String text) {
+        MeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(8), AlignmentCompanion.Center, composer, 6);
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = ((R.Composer) composer).getCurrentCompositionLocalMap();
+        Modifier materialized = BoxMeasurer.materialize(composer, Modifier.Companion);
+        ComposeNodeHolder.Holder.getClass();
+        ComposeNodeFactory constructor = ComposeLayoutNodes.Constructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composables.set(ComposeLayoutNodes.SetMeasurePolicy, composer, measurePolicy);
+        Composables.set(ComposeLayoutNodes.SetResolvedCompositionLocals, composer, localMap);
+        ComposeNodeUpdater updater = ComposeLayoutNodes.SetCompositeKeyHash;
+        // The key hash is rewritten only when inserting or when the remembered value differs
+        // from it.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            NodeUpdates.updateNode(compoundKeyHash, (R.Composer) composer, compoundKeyHash, updater);
+        }
+        Composables.set(ComposeLayoutNodes.SetModifier, composer, materialized);
+        TextKt.Text(marker, markerModifier, Color2.Muted, markerSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, markerChanged, 0, markerDefaults);
+        emitBodyText(text, TextSizes.sp(16), TextSizes.sp(22), composer);
+        composer.endNode();
+    }
 }
